On the target weight screen, the ideal weight appears only as a hint, so it vanishes once something is typed and can't be adjusted. Tapping the suggested range should put the ideal weight into the field as editable text, so users can start from it.

The screen turns the height into two aids: a range written into suggestTv, and a single ideal weight set as the hint of targetEdit. The hint only goes so far. It counts when the field is left empty, because save() falls back to it, but it is not text. A user who wants a target slightly below the ideal has to retype the whole number, and once anything is typed the hint is hidden and the figure is gone, since the range shows only its two ends. Nothing in these lines answers a tap on the range.

I want a tap on suggestTv to write the ideal weight into targetEdit. Filling the field as soon as the screen opens would also make the number editable, but then anyone with a different target would have to clear it first, and the empty-field fallback would lose its purpose. An explicit tap leaves the opening state alone. The range text is the natural thing to tap because it is already the suggestion and stays on screen while the user types. It needs no new wording or layout element.

The hint and the tapped text must be the same string, so I compute it once, already converted to the unit and rounded to one decimal, and use it for both. Suppose it comes out as 62.4. Today, with 80 typed, tapping the range leaves 80 in place; afterwards the field reads 62.4 with the cursor after the last digit, ready for a correction. With the field empty, saving uses 62.4 from the hint today, and after a tap it reads the same 62.4 as text, so the two routes agree.

A tap replaces whatever was typed, which is what choosing the suggestion should mean. I take the cursor position from the field's own length rather than the string's, in case an input filter in the layout shortens the text. The listener belongs beside the hint, so it exists only when there is an ideal weight to offer. The description at the top of the file should mention the tap too. A test can open the screen with a height of 170, click the range and check that the field's text equals its hint, once from an empty field and once over a typed value.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a target weight. onCreate takes the unit from UserPreferences and
  * reads only the height extra. From that height it shows a suggested range and puts an ideal
- * weight into the hint. save() reads the field, or the hint when the field is empty, converts the
- * value and checks its range. It then compares the value with the latest stored record and saves
- * it through SettingManager, copying the user's other stored settings unchanged.
+ * weight into the hint. Tapping the range puts that ideal weight into the field as text. save()
+ * reads the field, or the hint when the field is empty, converts the value and checks its range.
+ * It then compares the value with the latest stored record and saves it through SettingManager,
+ * copying the user's other stored settings unchanged.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -93,8 +94,15 @@
             suggestTv.setText(getString(R.string.set_target_suggest, low + "-" + high + unitName));
             // The hint is the weight for BMI_IDEAL. save() falls back to it when the field is left
             // empty.
-            targetEdit.setHint(String.valueOf(DensityUtils.roundWeight(unit,
-                    BodyMetrics.weightFromBmi(BodyMetrics.BMI_IDEAL, height), 1)));
+            String ideal = String.valueOf(DensityUtils.roundWeight(unit,
+                    BodyMetrics.weightFromBmi(BodyMetrics.BMI_IDEAL, height), 1));
+            targetEdit.setHint(ideal);
+            // A tap on the range replaces the field's text with the same ideal weight, so the user
+            // can adjust it from there.
+            suggestTv.setOnClickListener(v -> {
+                targetEdit.setText(ideal);
+                targetEdit.setSelection(targetEdit.length());
+            });
         }
         findViewById(R.id.tv_set_target_save).setOnClickListener(v -> save());
     }
